The Alteryx import bridge advertises browsing but its browse always returns null. Whatever path is configured, a user who browses sees nothing about the directory, and a wrong path does not produce an error. Browsing should check the directory option the same way test and run do, and fail with the same message when the path is not an existing directory. For a valid directory it should return a lightweight structure that describes the directory itself, stamped the same way an import stamps it, without the cost of processing every file inside.

Today browse ignores both of its arguments and returns null. run and test both go through createOptions. createOptions reads the directory option, assigns root, and throws a MIRException built from MBI_ALTERYX.TEST_EXCEPTION when the path is missing or is not a directory. browse never calls it. So a caller that browses a bad path gets the same silent null as one that browses a good path, and in neither case does it learn anything about the directory.

The information browse ought to return already exists in run. After createOptions, run builds a metadata origin with the ALTERYX__REPOSITORY profile. It then sets the modification time from root.lastModified(), the name from options.getDirectory(), and the native type "FileStore", and only after that hands everything to DirectoryProcessor. Those stamps describe the directory itself and depend on nothing inside it. That makes them a natural result for a shallow browse.

I move that stamping into one private helper that both run and browse call, instead of copying the seven lines into browse. If the two copies drift apart, browse and import would disagree about the name or the native type of the same directory, and that would be confusing. The helper takes the model to stamp as a parameter. run passes its directoryStructure field, and browse passes a model of its own.

Browse needs a model of its own because directoryStructure is an instance field created once with the bridge. If browse stamped that field, a later run on the same instance would add a second metadata origin to a model that already has one, before DirectoryProcessor ever sees it. A fresh MIRDirectoryStructureModel inside browse keeps browsing free of side effects on what run fills. A second run on the same instance already stamps the field twice. That issue exists today and is outside this feature, so I leave it as it is.

I also considered letting browse call DirectoryProcessor and return the full result. That would make browse as expensive as an import, and it would need a MIRMixManager, which browse is not given. The shallow structure gives a user confirmation that the path resolves, plus the name and timestamp, without walking the tree.

The ordering matters. root is only assigned inside createOptions, and the helper reads root.lastModified() and this.options.getDirectory(). So in both run and browse the helper has to be called after this.options = createOptions(options). The existing comment in run warns that the date call must stay after createOptions. I keep that warning at the new call site, and I repeat the requirement in the helper's doc comment. Inside the helper the original order is preserved: generateMetadataOrigin is still called before root.lastModified(), so run's behaviour does not change.

generateMetadataOrigin is inherited, and I cannot be sure whether it declares a checked exception. The helper therefore declares throws MIRException. That is harmless if nothing throws, and both callers already declare it.

Here is a concrete case: a browse with the directory option set to an existing folder such as C:\flows. Today the result is null. With the helper it is a MIRDirectoryStructureModel named "C:\flows", with native type "FileStore", a modification time equal to new MIRDate of that folder's lastModified(), and one metadata origin carrying ALTERYX__REPOSITORY. Those are exactly the values run would put on its own structure before processing.

The second case is a browse with the option pointing at a path that does not exist, or at a plain file. Today that also returns null. Now createOptions throws the MIRException with TEST_EXCEPTION and the text "Can't alocate directory by defined path!", the same failure test and run already produce. This is the one difference a caller of browse will notice besides the non-null result. Any code that relied on browse never throwing now needs to handle the exception, as it already must for test and run.

impSpecName remains unused. Nothing in this bridge selects between import specifications, so there is nothing to feed it into. browse does assign this.options and root as a side effect, as test already does. run calls createOptions again and overwrites both, so a browse before a run cannot leak a stale path into the import.

The class header comment currently says browse returns null, and that becomes false, so I rewrite its last sentence to say what browse now returns. The comment in testConnection and the one about DirectoryProcessor's return value stay true.

A test should pin down several things. A browse of a temporary directory must return a non-null model whose name equals the configured string, whose native type is "FileStore", and whose modification time matches the directory's lastModified(). Browsing a missing path and browsing a regular file must both throw MIRException. A browse followed by run on the same bridge instance must leave run's structure with the same single metadata origin it would have without the browse.

@@ -3,7 +3,9 @@
  * Both run and test first call createOptions, which checks that the configured path is an existing
  * directory and also sets the root field that run reads. run then stamps the structure with the
  * repository profile, the directory's name and its modification time, and hands it to
- * DirectoryProcessor. test only reports whether the directory exists, and browse returns null.
+ * DirectoryProcessor. test only reports whether the directory exists. browse validates the same
+ * options and returns a shallow structure carrying the same stamps as run, without walking the
+ * directory's contents.
  */
 package MITI.bridges.alteryx.Import;
 
@@ -41,16 +43,8 @@
 		BLIB.DBG_DEBUG.log("starting import!");
 
 		this.options = createOptions(options);
-		MIRMetadataOrigin linkedFile = generateMetadataOrigin();
-		linkedFile.setProfileId(ProfileIds.ALTERYX__REPOSITORY);
-
-
 		// root is assigned by createOptions on the line above, so this call must stay after it.
-		MIRDate lastModDate = new MIRDate(root.lastModified());
-		directoryStructure.setModificationTime(lastModDate);
-		directoryStructure.setName(this.options.getDirectory());
-		directoryStructure.addMetadataOrigin(linkedFile);
-		directoryStructure.setNativeType("FileStore");
+		stampRootStructure(directoryStructure);
 
 
 
@@ -58,6 +52,23 @@
 		// the same model.
 		directoryStructure = new DirectoryProcessor(this, directoryStructure, xmiManager, root, this.options.getMiscellaneous()).execute();
 		return directoryStructure;
+	}
+
+	/**
+	 * Stamps the given structure with what is known about the configured directory itself: the
+	 * repository profile, the directory's name, its modification time and its native type.
+	 * Must only be called after createOptions, which validates the directory and assigns root.
+	 */
+	private void stampRootStructure(MIRDirectoryStructureModel structure) throws MIRException
+	{
+		MIRMetadataOrigin linkedFile = generateMetadataOrigin();
+		linkedFile.setProfileId(ProfileIds.ALTERYX__REPOSITORY);
+
+		MIRDate lastModDate = new MIRDate(root.lastModified());
+		structure.setModificationTime(lastModDate);
+		structure.setName(this.options.getDirectory());
+		structure.addMetadataOrigin(linkedFile);
+		structure.setNativeType("FileStore");
 	}
 
 	protected ImportOptions createOptions(BridgeOptions options) throws MIRException
@@ -109,7 +120,13 @@
 	@Override
 	public MIRDirectoryStructureModel browse(String impSpecName, BridgeOptions options) throws MIRException
 	{
-		return null;
+		// Throws for a missing directory, exactly as run and test do.
+		this.options = createOptions(options);
+
+		// A fresh model is used so that browsing never adds stamps to the structure run fills in.
+		MIRDirectoryStructureModel browsed = new MIRDirectoryStructureModel();
+		stampRootStructure(browsed);
+		return browsed;
 	}
 
 }
